The timing plot's zoom controls can ask for a time range that has no width or runs backwards. Pressing Enter with a stop time equal to or before the start time sends that range straight to the zoom. The + and − buttons can do the same: with a centre at or below zero, clamping the start to zero can leave the stop at or before it. Field values that are equal also give zero width. A plot click also accepts a centre of zero or less, which the centre field refuses. Such ranges should never be drawn. The fields should fall back to the range on screen, and the widths box should keep working.

Every zoom request leaves this frame through `zoom.fireZoom(plotWidths, startTime, stopTime)`. The program then calls `plot` again with a definition built from those two times. Inside `plot`, the times go to `gw.setPlotScale(start, vertMin, stop, vertMax)`. They also set the left-clip offset `delta = 0.005 * (stopTime-startTime)`. A plot scale with no horizontal width, or a reversed one, gives no usable drawing. Nothing in the zoom controls checks for this before firing.

The first path is `ZoomActivationListener`, which handles Enter in the start and stop fields and clicks on the Plot Widths box. It reads both fields, writes them back as Doubles and fires, whatever the values are. Say the plot shows 0 to 100 and the user types 0 into the stop field and presses Enter. `fireZoom(…, 0, 0)` goes out and the next plot has a zero-width scale. The fields can also hold such a pair without Enter. A JFormattedTextField commits its text when focus leaves it, so a later click on the widths box fires the same bad pair.

The second path is `ZoomPlusMinusListener`. It takes the width from the fields as `Math.abs(stopTime - startTime)`, scales it, and centres it on `zoomCenter`. It then clamps only the start at zero and never checks the stop. If both fields hold the same value, the width is zero, so `delta` is zero and start and stop both equal the centre. That is a zero-width range. The clamp causes a second failure. `plot` sets `zoomCenter` to the midpoint of the drawn range, and Original does the same. That midpoint can be at or below zero. Take a definition from -20 to -10. The centre is -15 and the width is 10. The + button scales the width to 7.5, so `delta` is 3.75. The start becomes -18.75 and is clamped to 0. The stop becomes -11.25. Today the program fires 0 to -11.25, a reversed range.

The third weakness is in `gwCursorUpdate`. `ZoomCenterListener` refuses a typed centre of zero or less, but a click copies any plot x into `zoomCenter`. The graphics window is wider than the data area, so a click in the margin left of the axis probably yields an x below the start time. When the range starts at zero, that x is negative. So a click can give a centre the field would refuse, which leads to the same failing case.

I want one rule: a range may be fired only if stop is strictly greater than start. I will put it in a small private predicate so both listeners share it. NaN fails the comparison by itself. When a range is refused, the start and stop fields should not keep showing it. A second private helper will reset them to `lastTimerPlotDefinition`'s start and stop. That is the range now drawn, because `plot` stores the definition before drawing. The early return in `plot` for an unchanged definition leaves the drawing as it was. Both listeners can only run after `plot` has built their controls, so `lastTimerPlotDefinition` is set by then.

In `ZoomActivationListener`, I validate before writing the values back. If the pair is invalid, I reset the fields. If the event came from a text field, I return without firing. The user's Enter asked for exactly that range, and drawing something else would be a surprise. If the event came from `plotWidthsCB`, the user wants to toggle widths, not change the range. So I fall back to the drawn range and still fire with the box's current state. Without that, the toggle would silently do nothing while the fields hold bad values. A valid range still follows the old path: the values are normalised and fired as before. The listener still never sets `zooming`.

In `ZoomPlusMinusListener`, the range already starts as the last definition's bounds. I read the fields into locals and use them only if they form a valid range. Otherwise I keep the drawn bounds as the base and reset the fields. One behaviour changes here. Today a reversed field pair is accepted through the absolute value; after this change it is treated as unusable and the drawn range is used instead. That matches how the Enter path treats a reversed pair.

Fixing the inputs is not enough, because the failure above comes from the clamp and a non-positive centre. So I also check the computed result just before `zooming = true`. If the range is invalid, I reset the fields and return. The check sits before the flag on purpose. If `zooming` were set with no plot following, the flag would stay set. The next outside call to `plot` would then wrongly keep the old `startTimeSave` and `stopTimeSave`, and Original would return to a stale range. The check also covers Original. That only matters if the saved range itself was bad, and then refusing it is the right answer.

I considered the other obvious spot, a guard at the top of `plot`. I rejected it. `plot` is public and the program calls it with definitions built elsewhere. Refusing there would leave the window showing a stale plot with no feedback. It would also hide where the bad range came from. The zoom controls are where this frame creates ranges, so the checks belong there.

For clicks, I accept only x greater than zero, the same rule the centre field enforces. Clicks that fail the test leave `zoomCenter` and its field alone. The cursor line is still drawn, since that part of `gwCursorUpdate` stays unchanged. I am not limiting clicks to the drawn range. A positive centre outside it still gives a valid zoom, and the final check is what actually guarantees validity. The click rule only keeps the two ways of setting the centre consistent.

Comments have to follow the code. The `zoomCenter` field comment now says which paths accept only positive values and that a midpoint can still be at or below zero. The `gwCursorUpdate` summary now says the copy happens only for an x above zero. The `ZoomPlusMinusListener` summary now covers the fallback from the fields and the check before firing.

Here are two examples under the new code. Showing 0 to 100, typing stop 0 and pressing Enter fires nothing, and the fields show 0 and 100 again. If the widths box is then clicked while the fields hold 0 and 0, the program fires `fireZoom(selected, 0, 100)`. For the -20 to -10 definition, + still computes 0 to -11.25. The fields are reset to -20 and -10, nothing is fired, and `zooming` stays false.

A test should pin down several cases. Enter with equal or reversed fields must not reach `fireZoom` and must restore both fields. The widths box with bad fields must fire with the drawn range. The + button with equal fields must zoom about the centre from the drawn width. For the last case: drawn range 0 to 100, both fields 40, centre 50. The width is taken as 100, then 75, so the range is 12.5 to 87.5. The -20 to -10 case must fire nothing and leave `zooming` false. A click at a negative x must leave `zoomCenter` unchanged. Valid ranges must give exactly the results they give today.

@@ -170,7 +170,9 @@
     
 
     /**
-     * zoomCenter is edited by its field and by plot clicks; zooming marks that the next plot call
+     * zoomCenter is edited by its field and by plot clicks, both of which accept only values above
+     * zero, although plot and Original may still set a midpoint at or below zero; zooming marks
+     * that the next plot call
      * comes from a zoom button; startTimeSave and stopTimeSave hold the range that Original
      * returns to.
      */
@@ -859,9 +861,26 @@
     }
    
 	/**
+	 * A time range can be drawn only if stop lies strictly after start; an equal or reversed pair
+	 * would leave the plot scale without a positive width. NaN fails the comparison as well.
+	 */
+	private boolean isValidRange(double startTime, double stopTime) {
+		return stopTime > startTime;
+	}
+	
+	/**
+	 * Puts the start and stop fields back to the range of the plot now shown, after a range was
+	 * rejected, so a range that is never drawn does not stay in the fields.
+	 */
+	private void resetTimeFields() {
+		startTimeTextField.setValue(new Double(lastTimerPlotDefinition.getStartTime()));
+		stopTimeTextField.setValue(new Double(lastTimerPlotDefinition.getStopTime()));
+	}
+   
+	/**
 	 * Finds the plot window's entry by id, draws the cursor line and value when the cursor enters
-	 * or moves horizontally, copies the x into the zoom center on a click, and erases the overlay
-	 * when the cursor leaves the plot.
+	 * or moves horizontally, copies the x into the zoom center on a click at an x above zero, and
+	 * erases the overlay when the cursor leaves the plot.
 	 */
 	public void gwCursorUpdate(GWCursorEvent evt)	{
 		boolean inPlot = false;
@@ -899,8 +918,9 @@
 					lastCursorPos = x;
 				}
 				// A click copies the cursor x into the zoom center and its field, so the next + or
-				// minus zooms about that point.
-				if (evt.isCursorClicked()) {
+				// minus zooms about that point. As in the center field, an x of zero or less is
+				// ignored and the previous center is kept.
+				if (evt.isCursorClicked() && x > 0.) {
 					zoomCenter = x;
 					zoomCenterInput.setValue(new Double(zoomCenter));
 				}
@@ -926,8 +946,19 @@
 			// Reading through Number accepts whatever numeric type the formatter parsed (Long or
 			// Double), and writing it back as a Double normalizes the field.
 			double startTime = ((Number)(startTimeTextField.getValue())).doubleValue();
+			double stopTime = ((Number)(stopTimeTextField.getValue())).doubleValue();
+			// An empty or reversed range is never sent: the fields go back to the range on the
+			// plot. Enter in a field then does nothing, while a click on the widths box still
+			// takes effect with the range on the plot.
+			if (!isValidRange(startTime, stopTime)) {
+				resetTimeFields();
+				if (evt.getSource() != plotWidthsCB) {
+					return;
+				}
+				startTime = lastTimerPlotDefinition.getStartTime();
+				stopTime = lastTimerPlotDefinition.getStopTime();
+			}
 			startTimeTextField.setValue(new Double(startTime));
-			double stopTime = ((Number)(stopTimeTextField.getValue())).doubleValue();
 			stopTimeTextField.setValue(new Double(stopTime));
 			boolean plotWidths = plotWidthsCB.isSelected();	
 			zoom.fireZoom(plotWidths, startTime, stopTime);     	
@@ -965,7 +996,8 @@
 	/**
 	 * Handles +, minus and Original by computing a new range and passing it to zoom; the range
 	 * starts as the last definition's bounds, which are sent unchanged if the source is none of
-	 * the three buttons.
+	 * the three buttons, and which + and minus also use when the fields hold an empty or reversed
+	 * range. A computed range whose stop is not after its start is not sent at all.
 	 */
 	class ZoomPlusMinusListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) { 	
@@ -976,8 +1008,16 @@
 			stopTime = lastTimerPlotDefinition.getStopTime();
 			if ((src == zoomPlus) || (src == zoomMinus)) {
 				boolean zoomMinusL = (src == zoomMinus);
-				startTime = ((Number)(startTimeTextField.getValue())).doubleValue();
-				stopTime = ((Number)(stopTimeTextField.getValue())).doubleValue();
+				double fieldStart = ((Number)(startTimeTextField.getValue())).doubleValue();
+				double fieldStop = ((Number)(stopTimeTextField.getValue())).doubleValue();
+				// The fields may hold a committed range that was never drawn; an empty or reversed
+				// one is replaced by the range on the plot, which startTime and stopTime hold.
+				if (isValidRange(fieldStart, fieldStop)) {
+					startTime = fieldStart;
+					stopTime = fieldStop;
+				} else {
+					resetTimeFields();
+				}
 				double totalWidth = Math.abs(stopTime - startTime);
 				// When the range starts at zero and the center lies in its left half, the width is
 				// taken as twice the distance from the center to stop. For 0 to 100 with center
@@ -1006,6 +1046,13 @@
 				stopTime = stopTimeSave;
 				zoomCenter = (stopTimeSave + startTimeSave)/2.;
 			}
+			// A center at or below zero, such as the midpoint of a range lying wholly before zero,
+			// can leave stop at or below the start clamped to zero; such a range is not sent, and
+			// zooming stays false because no plot follows.
+			if (!isValidRange(startTime, stopTime)) {
+				resetTimeFields();
+				return;
+			}
 			boolean plotWidths = plotWidthsCB.isSelected();	
 		    // This must be set before fireZoom so that the next plot() keeps startTimeSave and
 		    // stopTimeSave, which "Original" returns to. plot() clears it again, also when its
